When the animation view fails to show anything, there is nothing to go on. The render thread ignores whether each EGL setup step worked: display, initialize, config choice, context, window surface and make-current. Teardown is unchecked too. Swap errors other than a lost context vanish. A zero-sized resize, failed texture uploads and the silently unused mipmap flag leave no trace. A host subclass that never sets `hostActivity` crashes with no explanation. The view should report these failures, its lifecycle and, when debug logging is on, its measured frame rate. The rendering and the activity switch must not change.

The render thread in `run()` brings EGL up in a fixed order. It gets the default display, initializes it, asks `eglChooseConfig` for one RGB 565 config with a 16-bit depth buffer, creates a context and a window surface on `sHolder`, and makes them current. Every one of these calls returns something that says whether it worked: a boolean, a count in `num_config`, or a sentinel like `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. The code throws all of it away. If no config matches, `configs[0]` stays null and is handed on to `eglCreateContext`. Nothing records that this was the point where things went wrong. The only symptom is a blank view or a failure much later.

The loop has the same gap. After `eglSwapBuffers`, `eglGetError()` is compared against `EGL11.EGL_CONTEXT_LOST` and against nothing else. Any other error code is read and dropped. Because reading the EGL error also clears it, that one read is the only chance to see it. The swap's own boolean result is not kept either. On a lost context the host activity is finished without a word.

Teardown is unchecked in the same way, and the lifecycle callbacks are silent. `surfaceDestroyed` swallows an `InterruptedException` from `t.join()` and then sets `t` to null, though the render thread may still be running. `surfaceChanged` ignores the `w` and `h` it is given and uses `getWidth()` and `getHeight()` instead. If those disagree with the surface, or are zero because layout has not happened yet, `resize` later computes `(float) w / h` on a zero height. `gluPerspective` then gets an infinite or NaN aspect ratio, and nothing points at the cause.

My plan is to add `android.util.Log` with a single `TAG`, and make each of these points say what happened. For setup, I check the `EGL_NO_DISPLAY` sentinel and the boolean results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent`. I also check `num_config[0]` and the `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` sentinels. Each failure is logged at error level, together with the decoded `eglGetError()`. I keep going after a failure, exactly as the code does today. Bailing out early would change behaviour, and this change is only about visibility. On success I log the EGL version, the red, green, blue and depth sizes the chosen config really has, and the GL renderer and version strings. The requested 565/16 is only a minimum, and knowing what was actually picked is the first thing one wants on an odd device.

To make error codes readable, a small static helper maps the `EGL10` error constants and `EGL11.EGL_CONTEXT_LOST` to their names. Anything else falls back to hex. Another small helper wraps `eglGetConfigAttrib` and returns -1 when the query fails. Both are private, so callers see nothing new.

In the loop, the error must still be read exactly once per frame, or the context-lost test would start missing errors. So I keep the swap result in a local `swapped` and the error in a local `eglError`, and test context loss against that variable. The loop keeps running after a lost context until `running` is cleared. A log line on every frame would flood the output. So I log only when the error code changes from the previous frame's, and also log when it returns to `EGL_SUCCESS`. A swap that fails while the error stays the same is also logged, but only on the frame where it starts. I track that with a `lastSwapped` flag. The context-lost branch still finishes an `Activity` context. It now also logs whether there was an activity to finish.

For the frame rate, `fps` drives `frameInterval`. With 25 that is 40 ms per frame, and with -1 the sleep test never holds. Nobody can tell whether the target is met. I count frames and, every `STATS_INTERVAL_MS` (5000 ms), log the measured rate at debug level. For example, 110 frames over a 5000 ms window logs 22 fps against a target of 25. This is gated on `Log.isLoggable(TAG, Log.DEBUG)`, read once before the loop, so a normal build pays only a counter increment per frame. When the loop ends, I log the total frame count.

The exit path throws a `NullPointerException` if a subclass never set `hostActivity`. The comment already says so. I keep the throw, since callers may depend on the current behaviour and the task is about diagnostics. I log an error naming the concrete subclass just before it happens, so the crash is no longer a bare stack trace. I update the comment to say the error is logged first. The EGL release calls then get their booleans checked. A final line confirms the resources were released, and it never appears after the hostActivity error, because the throw cuts teardown short.

For the lifecycle, `surfaceCreated` logs the thread start with the `fps` setting. `surfaceDestroyed` logs the stop, and after a successful join it logs how long the UI thread was blocked. That wait includes the activity switch and EGL teardown, and a long value there would explain a janky exit. The interrupt case now logs a warning instead of vanishing. The comment that said an interrupt is ignored has to change to say it is logged and otherwise ignored. In `surfaceChanged` I copy the size into locals inside the existing `synchronized (this)` block, so I don't call `getWidth()` again outside the lock. If the view size differs from the surface size passed in, I log a warning naming both. For example, a 480x800 surface with a view still measuring 0x0 produces that warning. A matching size is an info line.

When `drawFrame(gl, w, h)` applies a pending resize, it logs the size it applies. If either dimension is zero or negative, it warns that the projection aspect ratio will be invalid. With w 480 and h 800 the aspect is 0.6 and the line is informational. With h 0 the division gives infinity, and the warning now comes just before the call that produces the bad projection.

`loadTexture` takes a `mipmap` flag and never uses it. Only level 0 is uploaded, with linear filters. A caller passing true gets no mipmaps and no hint why. I log a warning in that case and leave the upload untouched. After the parameters are set, I read `gl.glGetError()` and log any error with the texture name and bitmap size. GL ES 1.x implementations commonly reject sizes that are not powers of two, which is the likely source of a blank texture. Reading the GL error does clear it. A subclass that checks `glGetError` itself after `loadTexture` would then see `GL_NO_ERROR`. That is a small shift, but the texture cube's `init` most likely just stores the returned name, so I accept it.

I considered routing all of this through a per-instance debug flag, or a public setter, instead of `Log` levels. That would add API for something the platform already offers. Error and warning lines should always appear, because they mark real failures. Only the chatty per-interval frame stats sit behind `isLoggable`.

A test should pin down four things. A lost context is still detected when the swap fails, so the single error read is preserved. The context-lost path still finishes an `Activity` context. A persistent error produces one log line, not one per frame. With `hostActivity` null, the same exception still escapes `run()`, now preceded by the error log. Everything subclasses touch keeps its signature and behaviour: `drawFrame`, `init`, `resize`, `makeFloatBuffer`, `loadTexture`, `running` and the constructors.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLU;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +36,11 @@
 
 public abstract class GLTutorialBase extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
+	private static final String TAG = "GLTutorialBase";
+	/**
+	 * How often the render loop reports its measured frame rate when debug logging is enabled.
+	 */
+	private static final long STATS_INTERVAL_MS = 5000;
 	protected EGLContext glContext;
 	protected SurfaceHolder sHolder;
 	protected Thread t;
@@ -100,11 +106,20 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		int viewWidth, viewHeight;
 		synchronized (this) {
 			// Uses the view's own size rather than the w and h passed in.
 			width = getWidth();
 			height = getHeight();
+			viewWidth = width;
+			viewHeight = height;
 			resize = true;
+		}
+		if (viewWidth != w || viewHeight != h) {
+			Log.w(TAG, "surfaceChanged: surface is " + w + "x" + h + " but view is "
+					+ viewWidth + "x" + viewHeight + "; using the view size");
+		} else {
+			Log.i(TAG, "surfaceChanged: format " + format + ", size " + w + "x" + h);
 		}
 	}
 
@@ -113,15 +128,22 @@
 		running = true;
 		t = new Thread(this);
 		t.start();
+		Log.i(TAG, "surfaceCreated: render thread started (fps " + fps + ")");
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.i(TAG, "surfaceDestroyed: stopping render thread");
 		running = false;
+		long joinStart = System.currentTimeMillis();
 		try {
 			// Blocks the UI thread until the render loop sees running cleared and finishes,
-			// including the activity switch and EGL teardown; an interrupt is ignored.
+			// including the activity switch and EGL teardown; an interrupt is logged and
+			// otherwise ignored.
 			t.join();
+			Log.i(TAG, "surfaceDestroyed: render thread stopped after "
+					+ (System.currentTimeMillis() - joinStart) + " ms");
 		} catch (InterruptedException e) {
+			Log.w(TAG, "surfaceDestroyed: interrupted while waiting for the render thread", e);
 		}
 		t = null;
 	}
@@ -132,8 +154,16 @@
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
+		if (dpy == EGL10.EGL_NO_DISPLAY) {
+			Log.e(TAG, "eglGetDisplay returned EGL_NO_DISPLAY: "
+					+ eglErrorString(egl.eglGetError()));
+		}
 		int[] version = new int[2];
-		egl.eglInitialize(dpy, version);
+		if (!egl.eglInitialize(dpy, version)) {
+			Log.e(TAG, "eglInitialize failed: " + eglErrorString(egl.eglGetError()));
+		} else {
+			Log.i(TAG, "EGL initialized, version " + version[0] + "." + version[1]);
+		}
 
 		// Asks for a 5-6-5 RGB colour buffer with a 16-bit depth buffer.
 		int configAttr[] = new int[] { EGL10.EGL_RED_SIZE, 5,
@@ -142,22 +172,50 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
 		// At most one matching config is requested, and the first slot is used.
-		egl.eglChooseConfig(dpy, configAttr, configs, 1, num_config);
+		if (!egl.eglChooseConfig(dpy, configAttr, configs, 1, num_config)) {
+			Log.e(TAG, "eglChooseConfig failed: " + eglErrorString(egl.eglGetError()));
+		} else if (num_config[0] < 1) {
+			Log.e(TAG, "eglChooseConfig found no config with RGB 565 and a 16-bit depth buffer");
+		}
 		EGLConfig config = configs[0];
+		if (config != null) {
+			Log.i(TAG, "EGL config: red " + configAttrib(egl, dpy, config, EGL10.EGL_RED_SIZE)
+					+ ", green " + configAttrib(egl, dpy, config, EGL10.EGL_GREEN_SIZE)
+					+ ", blue " + configAttrib(egl, dpy, config, EGL10.EGL_BLUE_SIZE)
+					+ ", depth " + configAttrib(egl, dpy, config, EGL10.EGL_DEPTH_SIZE));
+		}
 
 		EGLContext context = egl.eglCreateContext(dpy, config,
 				EGL10.EGL_NO_CONTEXT, null);
+		if (context == EGL10.EGL_NO_CONTEXT) {
+			Log.e(TAG, "eglCreateContext failed: " + eglErrorString(egl.eglGetError()));
+		}
 
 		EGLSurface surface = egl.eglCreateWindowSurface(dpy, config, sHolder,
 				null);
-		egl.eglMakeCurrent(dpy, surface, surface, context);
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			Log.e(TAG, "eglCreateWindowSurface failed: " + eglErrorString(egl.eglGetError()));
+		}
+		if (!egl.eglMakeCurrent(dpy, surface, surface, context)) {
+			Log.e(TAG, "eglMakeCurrent failed: " + eglErrorString(egl.eglGetError()));
+		}
 
 		GL10 gl = (GL10) context.getGL();
+		Log.i(TAG, "GL renderer " + gl.glGetString(GL10.GL_RENDERER) + ", version "
+				+ gl.glGetString(GL10.GL_VERSION));
 		init(gl);
 		// For example, fps 25 gives 40 ms per frame, while fps -1 gives -1, so the sleep test
 		// below never holds.
 		int frameInterval = (fps > 0) ? (1000 / fps) : -1;
 		long time = System.currentTimeMillis();
+		Log.i(TAG, "render loop starting, frame interval " + frameInterval + " ms");
+		// Frame statistics are only reported when debug logging is enabled for TAG.
+		boolean logStats = Log.isLoggable(TAG, Log.DEBUG);
+		long statsStart = time;
+		int statsFrames = 0;
+		long totalFrames = 0;
+		int lastEglError = EGL10.EGL_SUCCESS;
+		boolean lastSwapped = true;
 		while (running) {
 
 			int w, h;
@@ -177,35 +235,73 @@
 				}
 			}
 			drawFrame(gl, w, h);
-			egl.eglSwapBuffers(dpy, surface);
+			boolean swapped = egl.eglSwapBuffers(dpy, surface);
 
 			// If the context is lost, the host Activity is finished, but the loop keeps running
-			// until running is cleared.
-			if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+			// until running is cleared. The error is read once, since reading it clears it, and
+			// is only logged when it changes so a lasting error does not repeat every frame.
+			int eglError = egl.eglGetError();
+			if (eglError != lastEglError || (!swapped && lastSwapped)) {
+				if (eglError == EGL10.EGL_SUCCESS && swapped) {
+					Log.i(TAG, "EGL errors cleared at frame " + totalFrames);
+				} else {
+					Log.w(TAG, "eglSwapBuffers " + (swapped ? "succeeded" : "failed")
+							+ " at frame " + totalFrames + ", EGL error "
+							+ eglErrorString(eglError));
+				}
+			}
+			lastEglError = eglError;
+			lastSwapped = swapped;
+			if (eglError == EGL11.EGL_CONTEXT_LOST) {
 				Context c = getContext();
 				if (c instanceof Activity) {
+					Log.e(TAG, "EGL context lost, finishing the host activity");
 					((Activity) c).finish();
+				} else {
+					Log.e(TAG, "EGL context lost, but the view context is not an Activity");
 				}
 			}
 			// Stamped after the swap, so the next interval counts from the end of this frame.
 			time = System.currentTimeMillis();
-		}
+			totalFrames++;
+			statsFrames++;
+			if (logStats && time - statsStart >= STATS_INTERVAL_MS) {
+				Log.d(TAG, "measured " + (statsFrames * 1000L / (time - statsStart))
+						+ " fps over " + statsFrames + " frames (target " + fps + ")");
+				statsStart = time;
+				statsFrames = 0;
+			}
+		}
+		Log.i(TAG, "render loop stopped after " + totalFrames + " frames");
 		// animation finished: continue to the splash screen
 		Intent i = new Intent();
 		// hostActivity and moduleParam are only set by subclasses; if left null this throws once
-		// the loop exits.
+		// the loop exits, after the error below is logged.
+		if (hostActivity == null) {
+			Log.e(TAG, "hostActivity was never set by " + getClass().getName()
+					+ "; cannot continue to SplashActivity");
+		}
 		i.setClass(hostActivity, SplashActivity.class);
 		i.putExtra("moduleParam", moduleParam);
 		hostActivity.startActivity(i);
 		hostActivity.finish();
 		
 		// The context and surface are unbound from this thread before they are destroyed.
-		egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-				EGL10.EGL_NO_CONTEXT);
-
-		egl.eglDestroySurface(dpy, surface);
-		egl.eglDestroyContext(dpy, context);
-		egl.eglTerminate(dpy);
+		if (!egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_CONTEXT)) {
+			Log.w(TAG, "eglMakeCurrent (release) failed: " + eglErrorString(egl.eglGetError()));
+		}
+
+		if (!egl.eglDestroySurface(dpy, surface)) {
+			Log.w(TAG, "eglDestroySurface failed: " + eglErrorString(egl.eglGetError()));
+		}
+		if (!egl.eglDestroyContext(dpy, context)) {
+			Log.w(TAG, "eglDestroyContext failed: " + eglErrorString(egl.eglGetError()));
+		}
+		if (!egl.eglTerminate(dpy)) {
+			Log.w(TAG, "eglTerminate failed: " + eglErrorString(egl.eglGetError()));
+		}
+		Log.i(TAG, "EGL resources released");
 	}
 
 	/**
@@ -214,6 +310,12 @@
 	private void drawFrame(GL10 gl, int w, int h) {
 
 		if (resize) {
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, "applying resize with empty size " + w + "x" + h
+						+ "; the projection aspect ratio will be invalid");
+			} else {
+				Log.i(TAG, "applying resize to " + w + "x" + h);
+			}
 			resize(gl, w, h);
 			resize = false;
 		}
@@ -302,7 +404,66 @@
 				GL10.GL_LINEAR);
 
 
+		if (mipmap) {
+			Log.w(TAG, "loadTexture: mipmaps were requested but only level 0 is uploaded");
+		}
+		int glError = gl.glGetError();
+		if (glError != GL10.GL_NO_ERROR) {
+			Log.e(TAG, "loadTexture: GL error 0x" + Integer.toHexString(glError)
+					+ " uploading texture " + i + " of size " + bmp.getWidth() + "x"
+					+ bmp.getHeight());
+		}
+
 		return i;
+	}
+
+	/**
+	 * Names an EGL error code for log messages, falling back to hex for unknown codes.
+	 */
+	private static String eglErrorString(int error) {
+		switch (error) {
+		case EGL10.EGL_SUCCESS:
+			return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED:
+			return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS:
+			return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC:
+			return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE:
+			return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG:
+			return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT:
+			return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE:
+			return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY:
+			return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH:
+			return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP:
+			return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER:
+			return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE:
+			return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST:
+			return "EGL_CONTEXT_LOST";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
+	}
+
+	/**
+	 * Reads one attribute of an EGL config for logging, or -1 if the query fails.
+	 */
+	private static int configAttrib(EGL10 egl, EGLDisplay dpy, EGLConfig config,
+			int attribute) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(dpy, config, attribute, value) ? value[0] : -1;
 	}
 
 	public boolean getRunning() {
